When a live stream fails to start, or drops partway through a broadcast, the player gives up at the first playback error. It hides the cover and the loading view and stays blank until something binds it again. Live streams often fail for only a moment, for example when the countdown ends shortly before the feed is up, so viewers lose a broadcast that would have recovered. The player should try again by itself a few times, showing its loading state meanwhile, and fall back to today's blank view only when those attempts fail. Stopping playback, completion or a new bind must cancel any waiting attempt.

The error callback passed to PlayerDelegate does one thing today: it calls showPlayingNoCover(). Nothing in that callback calls play again, so one failure is final for the current bind. For a live broadcast that is a poor default, because the most likely failures are short ones: the feed is not published yet when viewers arrive, or the connection drops for a few seconds. The viewer is left with an empty player although the same URL would probably work moments later.

The component already has what it needs to recover. The STREAMING branch of bindViewModel shows the preparing state and calls mPlayerDelegate.play with the model's streamingUrl and PLAY_TYPE_FLV. A retry can make the same play call with the stored mViewModel after a short wait. I route the error callback through a new handlePlayError(), which either schedules that call or, when no retries are left, calls showPlayingNoCover() exactly as now.

The obvious shortcut is to call bindViewModel(mViewModel) again, as the countdown's finish handler probably does in order to start playback. I decide against it because a bind does more than start the stream: it is the natural point at which to grant a fresh set of retries, so a retry made through it would never run out. Calling play directly keeps the retry narrow and leaves the rest of the bound state alone.

The number of attempts has to be bounded, otherwise a dead URL would keep the loading view up for as long as the screen is open. I allow 3 retries with 3000 ms before each one. That gives a late feed roughly ten seconds to appear, and a viewer of a broken stream still gets a definite result. Both values are private constants, since the one activity that constructs this component has no evident need to choose them and its constructor call should stay as it is.

Take a URL that fails every time. Under the present lines the first error goes straight to showPlayingNoCover(), after a single play call. Under the new lines the first error moves retriesLeft from 3 to 2 and shows the preparing state, and play runs again 3000 ms later. The second error leaves 1 and the third leaves 0, each followed by another play call. The fourth error finds retriesLeft at 0 and shows the no-cover state. That makes four play calls and 9000 ms of deliberate waiting, plus the time each attempt takes to fail.

Now take a stream that plays for twenty minutes, drops once and comes back. Today the drop blanks the player for good. With the change, the drop uses one retry, and when the start callback fires it calls resetRetries(MAX_PLAY_RETRIES), so the next drop has all 3 again. Without that reset, a long broadcast with four separate short drops would still end blank. The cost is that a stream which starts and dies over and over is retried indefinitely, but each cycle proves that the feed is reachable, so I accept that.

Cancellation matters as much as the retry itself. The detail activity calls stopPlayback(), and a runnable still waiting at that moment would start the stream again behind the user's back. stopPlayback() therefore calls resetRetries(0) before mPlayerDelegate.stop(). Doing it first also covers an error raised by the stop itself, because handlePlayError() then finds no retries and shows the same view as today. Completion does the same before showEndingState(), so a waiting retry cannot pull the player out of its ending state.

A bind has to replace the old budget too. Before the when on viewModel.status, I set it to MAX_PLAY_RETRIES for STREAMING and to 0 for every other status. An INCOMING bind thus drops a retry left over from an earlier stream, and a STREAMING bind begins with a full budget before play is called. That order matters in case the delegate reports an error synchronously from play.

The delegate may also report one failure through several error callbacks. Counting each of them would burn the budget without a real attempt, so retryPending makes handlePlayError() ignore errors while a retry is already waiting. The runnable clears that flag before calling play, so an error from the new attempt counts normally. I still have to check that PlayerDelegate accepts play after an error without a stop in between, and that it delivers no start callback after stop(), since that would grant retries again.

Tests should drive the callbacks handed to PlayerDelegate and advance the main looper. They should pin down that repeated errors give four play calls and then the no-cover state, that two errors in a row before the delay has passed use only one retry, and that a start callback restores the full budget. They should also check that stopPlayback(), completion and an INCOMING bind each leave no further play call once 3000 ms have passed.

@@ -70,6 +70,22 @@
     private lateinit var mFullScreenDelegate: FullScreenHelper
     private lateinit var mCmpCountTimer: CountTimerComponent
 
+    /**
+     * How many more times a playback error may be answered with another play call. It is 0 while
+     * no stream is wanted, so an error then shows the no-cover state at once.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        mPlayerDelegate.play(mViewModel.streamingUrl, BroadcastType.PLAY_TYPE_FLV)
+    }
+
     init {
         callbacks.apply(listener)
     }
@@ -77,17 +93,20 @@
     override fun onAttached() {
         initCountTimer()
 
-        // Playback start shows the playing state. An error shows the no-cover state. Completion
-        // shows the ending state and then invokes callbacks.action.
+        // Playback start shows the playing state and restores the full number of retries. An error
+        // schedules a retry, or shows the no-cover state when none is left. Completion shows the
+        // ending state and then invokes callbacks.action.
         mPlayerDelegate = PlayerDelegate(
                 context,
                 onVideoPlayListener = {
+                    resetRetries(MAX_PLAY_RETRIES)
                     showPlayingState()
                 },
                 onVideoPlayErrorListener = {
-                    showPlayingNoCover()
+                    handlePlayError()
                 },
                 onVideoPlayCompleteListener = {
+                    resetRetries(0)
                     showEndingState()
                     callbacks.action?.invoke()
                 },
@@ -125,6 +144,9 @@
     }
 
     fun stopPlayback() {
+        // Cancels the retry first, so neither a waiting one nor an error raised by stopping can
+        // start the stream again.
+        resetRetries(0)
         mPlayerDelegate.stop()
         // Also resets the countdown, so a later bind starts the timer fresh.
         mCmpCountTimer.resetTimer()
@@ -163,6 +185,28 @@
         )
     }
 
+    /**
+     * Cancels a waiting retry and sets how many retries the following errors may use.
+     */
+    private fun resetRetries(allowed: Int) {
+        viewRoot.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesLeft = allowed
+    }
+
+    private fun handlePlayError() {
+        // The waiting retry already answers this failure, so a repeated report uses up nothing.
+        if (retryPending) return
+        if (retriesLeft <= 0) {
+            showPlayingNoCover()
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        showPreparingState()
+        viewRoot.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     private fun updatePortraitSize(videoWidth: Int, videoHeight: Int) {
         // Fits the video's aspect ratio to the current view width using integer division. For
         // example, a 1080 px width with a 1280x720 video gives 1080*720/1280 = 607. A videoWidth
@@ -188,6 +232,9 @@
         coverUrls.clear()
         coverUrls.addAll(viewModel.coverUrls)
         binding.streamingIvCover.loadImages(urls = coverUrls)
+
+        // A bind drops any retry of the previous stream. Only STREAMING may retry.
+        resetRetries(if (viewModel.status == BroadcastStatus.STREAMING) MAX_PLAY_RETRIES else 0)
 
         // Any other status leaves the views as they are, apart from the cover and the member
         // count.
@@ -279,5 +326,15 @@
          * Tag used for FileLogger output.
          */
         private const val TAG = "StreamingPlayer"
+
+        /**
+         * Retries allowed after a bind or a successful start before the no-cover state is shown.
+         */
+        private const val MAX_PLAY_RETRIES = 3
+
+        /**
+         * Wait in milliseconds between a playback error and the next play call.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
